The sample page can select all wells, single wells, whole rows or columns, or a dragged area. It cannot flip the current selection. Users who want every well except a few must click each of the others. Please add a way to invert the well selection that keeps the table rows and the sample fields in step with the grid.

Today selection changes come from several places: `selectAll` and `selectAll(boolean)` go through the model, and the click handlers toggle wells one by one. The slide gesture goes through `updateSelection`, which takes the complete set of positions that should end up selected. For each well whose flag actually flips, it sets the flag and calls `resetSelectedIndex`. It then sets every table row from whether its well index is in the set, and finally calls `resetDrop`. Nothing in the view model offers "everything that is not selected now". That is why excluding a few wells takes many clicks.

An inversion is just another complete target set. So the cleanest approach is to build that set from the wells whose flag is currently off and hand it to `updateSelection`. That reuses the exact logic the slide gesture already relies on: only changed wells touch the selected index set, table rows follow their well, and the fields are refreshed from the lowest selected well. Writing a separate loop that toggles wells and table rows, as the click handlers do, would duplicate that bookkeeping. It would also risk calling `resetDrop` more than once, as `onTableRowClick` does inside its loop. The method needs a `HashSet`, which means one new import.

Positions are list indices of `wells`, which is what `updateSelection` compares against via `indexOf`. Table rows are matched by well index, and the grid code already treats grid position and well index as the same. Here are two cases. With wells 0 and 1 selected out of 96, the new set is 2 through 95: wells 0 and 1 are cleared, the other 94 are set, and `resetDrop` reads `wells.get(2)`. With every well selected, the set is empty and all wells are cleared. The model's index set then probably ends up empty, so `resetDrop` falls back to `wells.get(0)`. The method returns early when the model is null, for consistency with the other public selection methods.

The row and column header flags are left alone, just as with slide selection. A test should check three things after an inversion. First, the model's selected indices equal the complement. Second, table rows match their wells. Third, a double inversion restores the original selection.

@@ -63,6 +63,7 @@
 import com.zalmelix.module_common.utils.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -798,6 +799,25 @@
     }
 
     /**
+     * Flips the selection of every well: selected wells are cleared and the rest become selected,
+     * and table rows follow their well. The page fields are then refreshed from the lowest
+     * selected well, as after any other selection change.
+     */
+    public void invertSelection() {
+        SampleModel vm = liveModel.getValue();
+        if (vm == null) {
+            return;
+        }
+        Set<Integer> newPositions = new HashSet<>();
+        for (int i = 0; i < vm.wells.size(); i++) {
+            if (!vm.wells.get(i).isItemSelected()) {
+                newPositions.add(i);
+            }
+        }
+        updateSelection(newPositions);
+    }
+
+    /**
      * Same model call as selectAll() but without resetDrop, so the id, name, concentration and
      * task type on the page are not refreshed.
      */
